When the startup version check fails, the home screen only shows a "未能成功连接服务器" toast and then stops. The race-type list is never requested, so the rest of the app runs on stale or empty race-type data until the app is restarted. The only way to recover is to leave and reopen the app.

After a connection or server error on the version check, the user should be told and offered two choices: try the version check again, or skip it and continue. Retries should be limited so the user cannot loop forever. Once retries run out, or the user skips, startup should still go on and load the race types.

Today the startup chain is strictly linear. `onCreate` calls `getServerVerCode`, and `GetVersionListener.onPostExecute` decides what happens next. On `OK` the reply goes to `handleWdlVersion`, which either shows the update dialog or calls `notNewVersionShow`, and that calls `goGetRaceType`. On any other status the listener shows at most a toast and returns. The listener's own comment says as much: a non-OK status ends the chain and race types are not requested. The header comment of the class says the same.

So one transient failure, such as a dropped connection or a server hiccup, leaves `DataCenter.getJCZQData().getLotteryRaceTypeList()` with whatever it held before, and nothing tries again. For the version check itself that is tolerable, because the user can update later. The race-type list, though, has nothing to do with whether the version check worked, and it should not be lost with it.

There are two ways to fix this. The simplest is to call `goGetRaceType()` in the failure branch and accept that the version check is skipped. That silently drops forced updates whenever the network is flaky at startup. I would rather let the user choose. The update dialog already builds a two-button dialog with `new DialogUtils(HomeActivity.this, false, title, message)` and closes it through `DialogUtils.dlg.dismiss()`. I can reuse exactly that pattern for a failure dialog. Its left button "重试" calls `getServerVerCode()` again, and its right button "跳过" continues with `goGetRaceType()`. The `false` flag in that constructor probably makes the dialog non-cancellable, which is what I want here too: the user has to pick one of the two ways forward.

An unlimited retry button would let the screen bounce between request and dialog for as long as the server is down. I keep a per-instance counter, `versionRetryCount`, and a limit, `MAX_VERSION_RETRY = 2`. Each tap on retry increments the counter. When a failure arrives and the counter has already reached the limit, I show no dialog. Instead I show the old toast with the same message and go straight to `goGetRaceType()`. The counter is an instance field, like `isFirstLoad`, so a freshly created activity starts at zero again. That matches how the rest of the startup state behaves.

Only `API_ERROR` and `IO_ERROR` get the dialog, because those are the statuses that already produce the "未能成功连接服务器" toast and clearly mean the request did not get through. Any other non-OK status is currently silent. Stopping the chain there helps nobody, so in that case the listener moves straight on to the race types without a dialog. The `OK` path is not touched, and neither are the update dialog and the forced-update handling in `doNewVersionUpdate`.

Example one: the first version request returns `IO_ERROR`. Today the user sees the toast, `goGetRaceType` never runs, and the lottery race-type list keeps its previous value. With the change, the failure dialog appears with the same message. Tapping retry sets the count to 1 and sends the version request again. If that returns `API_ERROR`, the dialog appears again, and another retry sets the count to 2. If the third request also fails, the count of 2 meets the limit, so the toast appears and `goGetRaceType` runs. That is at most three version requests in total, and the race types are always requested at the end. Tapping skip at any point dismisses the dialog and requests race types immediately.

Example two: the version request comes back `OK` with a server number at or below the installed code. `handleWdlVersion` calls `notNewVersionShow`, which fetches the race types as it does now. Nothing differs on this path.

There are some edge cases. `getServerVerCode` only sends when `HttpUtils.getInst().CheckNetwork(this, true)` passes. If the user taps retry after the network has dropped entirely, no request goes out, the dialog is already dismissed, and the chain ends there. That is the same as a cold start with no network, where `goGetRaceType` would not send anything either because it performs the same check. I leave that as it is. The dialog also relies on the static `DialogUtils.dlg` exactly like the existing dialogs, so I introduce no new lifecycle pattern.

Two comments have to change. The class header currently says race types are not fetched when the version call fails; it should describe the retry-or-skip dialog and the fallback. The comment at the top of `GetVersionListener.onPostExecute` likewise states that every non-OK status ends the chain, which will no longer be true.

A test should drive `GetVersionListener.onPostExecute` with an `IO_ERROR` result three times, tapping retry in between. It should check that a race-type request is issued only after the third failure. Separately, it should check that tapping skip on the first dialog issues the race-type request at once. A status other than OK, API_ERROR or IO_ERROR should lead straight to the race-type request with no dialog. Under Robolectric the network check probably fails, so the plain `setup()` construction of the activity should behave as before: no version request goes out, and no dialog appears.

@@ -3,7 +3,9 @@
  * loads saved reminder settings into the shared JCZQ data in DataCenter. On creation it restores
  * reminder events and the saved race-type map, then asks the server for version info. The
  * race-type list is requested only after that reply: when no newer version exists, or when a
- * non-forced update is declined. If the version call fails, race types are not fetched. Back opens
+ * non-forced update is declined. If the version call fails with an API or IO error, a dialog offers
+ * to retry it (a limited number of times) or skip it; skipping, running out of retries, or any
+ * other failure status goes on to the race-type request. Back opens
  * a confirm dialog; confirming closes all tracked activities and writes the race-type map back to
  * preferences in the format spiltRaceMsg reads.
  */
@@ -65,6 +67,12 @@
      */
     private VersionModel versionModel;
     private static final int DIGLOG_EXIT = 0;
+    /**
+     * How many times the version request has been retried from the failure dialog; once it
+     * reaches MAX_VERSION_RETRY a further failure skips the dialog and fetches race types.
+     */
+    private int versionRetryCount = 0;
+    private static final int MAX_VERSION_RETRY = 2;
 
 	 protected void onCreate(android.os.Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
@@ -304,6 +312,32 @@
 		 goGetRaceType();
 	 }
 
+	 // 版本检查失败：提示重试或跳过
+	 private void showVersionFailDialog(String message) {
+		 if (versionRetryCount >= MAX_VERSION_RETRY) {
+			 // Retries are used up: keep the old toast and carry on without version info.
+			 UtilBox.toastTint(HomeActivity.this, message);
+			 goGetRaceType();
+			 return;
+		 }
+		 DialogUtils mDialogUtils = new DialogUtils(HomeActivity.this, false, "版本检查失败", message);
+		 mDialogUtils.setBtnLeft("重试", new View.OnClickListener() {
+			 @Override
+			 public void onClick(View v) {
+				 versionRetryCount++;
+				 DialogUtils.dlg.dismiss();
+				 getServerVerCode();
+			 }
+		 });
+		 mDialogUtils.setBtnRight("跳过", new View.OnClickListener() {
+			 @Override
+			 public void onClick(View v) {
+				 DialogUtils.dlg.dismiss();
+				 goGetRaceType();
+			 }
+		 });
+	 }
+
 	 // 提示版本更新
 	 private void doNewVersionUpdate(final String[] changeList) {
 		 int verCode = CommonData.getVerCode(this);
@@ -406,13 +440,14 @@
 
 		 @Override
 		 public void onPostExecute(GenericTask task, TaskResult result) { 
-			 // Any non-OK status ends the startup chain after at most a toast, so race types are
-			 // not requested.
+			 // API_ERROR and IO_ERROR offer a retry of the version request or a skip to the
+			 // race-type request; any other non-OK status moves on to race types at once.
 			 if(!result.getmResultStatue().equals(ResultStatus.OK)){
-				 if (result.getmResultStatue().equals(ResultStatus.API_ERROR)) {
-					 UtilBox.toastTint(HomeActivity.this,"未能成功连接服务器");
-				 } else if (result.getmResultStatue().equals(ResultStatus.IO_ERROR)) {
-					 UtilBox.toastTint(HomeActivity.this,"未能成功连接服务器");
+				 if (result.getmResultStatue().equals(ResultStatus.API_ERROR)
+						 || result.getmResultStatue().equals(ResultStatus.IO_ERROR)) {
+					 showVersionFailDialog("未能成功连接服务器");
+				 } else {
+					 goGetRaceType();
 				 }
 			 } else {
 				 // The single version model in the reply is wrapped in a list to fit
